The motion effect puts the picked overlay in the wrong place. A tap's screen position is used as if it were a pixel position on the photo, so the overlay and its trail land somewhere unrelated to the finger whenever the photo is scaled or offset on screen. The overlay is also drawn with its top-left corner at the tapped point instead of centred on it. A fresh pick starts in the photo's corner. The overlay and its trail should appear centred where the user touches the displayed photo, and they should start in the middle of the photo.

Today `onTouchEvent` takes `event.getX()` and `event.getY()` and stores them straight into `centerX` and `centerY`. `motionRedraw` then uses those two values as pixel coordinates on a copy of `sourceBitmap`. The event coordinates belong to the activity's window, though. The photo is shown in `sourceView` with `DisplayType.FIT_TO_SCREEN`, so it is scaled and shifted inside a view that itself sits somewhere below the top of the window. The numbers are in two unrelated coordinate spaces. Only in the rare case of an unscaled photo placed at the window origin does the overlay end up under the finger.

A second problem sits in the drawing. The fields are named `centerX` and `centerY`, and the comment calls them the overlay's position. Yet both the trail copies and the final overlay are drawn with `drawBitmap(..., centerX, centerY, ...)`, which puts the bitmap's top-left corner at that point. Even with correct mapping, the overlay would hang down and to the right of the touch by half its size.

Here is a concrete case. Take a 2000×1500 photo fitted into a 1000×750 view that sits 200 pixels down in the window with no padding, so the display scale is 0.5. A tap at window point (500, 575) is the middle of the displayed photo. Right now `centerX` becomes 500 and `centerY` becomes 575, so the overlay's corner is drawn at bitmap pixel (500, 575). On screen that is roughly a quarter of the way in, nowhere near the finger. With the new mapping I first subtract the view's window location and padding to get (500, 375) in view space. Then I apply the inverse of the display matrix to get (1000, 750), the true middle of the bitmap. For a 200×200 overlay, the top-left of the final draw becomes (900, 650), so the overlay is centred under the finger.

For the mapping I use what the platform already offers. `sourceView.getLocationInWindow` gives the view's offset in the same window space that the activity's touch events use. `getPaddingLeft` and `getPaddingTop` account for the content inset. `sourceView.getImageMatrix()` is probably the live display matrix, since the zoomable image view base class pushes its computed matrix into the plain `ImageView` matrix. I invert that matrix and map the point. If the matrix cannot be inverted, for example at a zero scale before layout, I ignore the touch rather than store nonsense. I then clamp the result to the bitmap bounds, 0 to width−1 and 0 to height−1, so a tap on the letterbox area pins the overlay to the photo's edge instead of pushing it off the canvas.

I considered reusing the existing `imageMatrix` or `baseMatrix` fields to hold the inverse. Both are public, though, and the layout listener or other code may rely on them. A local `Matrix` per touch is cheap and avoids that coupling. I also considered mapping against `previewView`, but the preview only displays the result; the bitmap the effect draws on is `sourceBitmap`, which is what `sourceView` displays. I put the conversion in a private helper so that `onTouchEvent` stays short. The helper also returns null when `sourceBitmap` is missing, because clamping needs its size.

In `motionRedraw` I compute `left` and `top` once, as `centerX` and `centerY` minus half the overlay's width and height. I use them for every trail copy and for the final overlay. `temp` is created with the overlay's exact size, so the same offset fits both. The trail formula itself, `gap * step` along `cos` and `sin` of `rotationRadians`, does not change. It just moves from the corner to the centre. With `motionCount` 2 and a rotation of 0, the gap is `EffectBitmaps.dp(90)`. The copies now land at `left + 2*gap` and `left + gap` on the row `top`, followed by the opaque overlay at `left`, `top`.

Centering creates one knock-on effect. When an overlay is first picked, `onActivityResult` calls `motionRedraw` without a touch. Until now `centerX` and `centerY` were still 0 at that moment, and the overlay was drawn fully visible in the top-left corner. With centering, that same (0, 0) would leave three quarters of it off the photo. So on the first pick, when `isImagePicked` is still false, I set the centre to the middle of `sourceBitmap`. On later picks the user's last position is kept. Touches before any pick draw nothing, so overriding them on the first pick loses nothing the user could see.

Other code is unaffected. `sourceBitmap`, `pickedBitmap`, `scaledBitmap` and `loadCount` are untouched. The public fields keep their names and types. The only change in meaning is that `centerX` and `centerY` now hold bitmap pixels, which is what the drawing code always assumed. The comment on those fields now says so plainly.

A test should pin down three things. First, a tap in the middle of a fitted photo maps to the bitmap's middle, and the final overlay's top-left equals that point minus half the overlay size. Second, a tap outside the photo area clamps to the bitmap edge. Third, the first pick places the overlay at the bitmap centre, while a later pick after a touch keeps the touched position. It is also worth checking a zoomed-in state, because the inverse matrix must follow the current zoom and pan.

@@ -49,7 +49,7 @@
    // rotation in radians (mutable)
    public double rotationRadians;
 
-   // position of the overlay on the source bitmap
+   // centre of the overlay, in pixels of the source bitmap
    public int centerX;
    public int centerY;
    public Matrix imageMatrix;
@@ -147,6 +147,11 @@
       if (resultCode == RESULT_OK && requestCode == 1024 && pickedBitmap != null) {
          overlayBitmap = pickedBitmap;
          previewView.setImageBitmap(resultBitmap);
+         if (!isImagePicked && sourceBitmap != null) {
+            // first pick: start in the middle of the photo
+            centerX = sourceBitmap.getWidth() / 2;
+            centerY = sourceBitmap.getHeight() / 2;
+         }
          isImagePicked = true;
          motionRedraw(0.0f, 0.0f);
       }
@@ -154,12 +159,35 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
-      centerX = (int) x;
-      centerY = (int) y;
-      motionRedraw(x, y);
+      float[] point = mapToBitmap(event.getX(), event.getY());
+      if (point == null) {
+         return true;
+      }
+      centerX = (int) point[0];
+      centerY = (int) point[1];
+      motionRedraw(point[0], point[1]);
       return true;
+   }
+
+   // converts a window touch point into pixel coordinates of sourceBitmap
+   private float[] mapToBitmap(float x, float y) {
+      if (sourceBitmap == null) {
+         return null;
+      }
+      int[] location = new int[2];
+      sourceView.getLocationInWindow(location);
+      float[] point = new float[]{
+         x - location[0] - sourceView.getPaddingLeft(),
+         y - location[1] - sourceView.getPaddingTop()
+      };
+      Matrix inverse = new Matrix();
+      if (!sourceView.getImageMatrix().invert(inverse)) {
+         return null;
+      }
+      inverse.mapPoints(point);
+      point[0] = Math.max(0.0f, Math.min(point[0], sourceBitmap.getWidth() - 1));
+      point[1] = Math.max(0.0f, Math.min(point[1], sourceBitmap.getHeight() - 1));
+      return point;
    }
 
    public final void motionRedraw(float f, float f2) {
@@ -176,6 +204,10 @@
          paint.setAlpha(alpha);
          tempCanvas.drawBitmap(overlay, 0.0f, 0.0f, paint);
 
+         // top-left corner that centres the overlay on (centerX, centerY)
+         int left = centerX - overlay.getWidth() / 2;
+         int top = centerY - overlay.getHeight() / 2;
+
          double cos = Math.cos(rotationRadians);
          double sin = Math.sin(rotationRadians);
          StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -185,13 +217,13 @@
             int gap = EffectBitmaps.dp(180 / motionCount);
             int step = motionCount;
             while (step > 0) {
-               double xCalc = (double)centerX + ((double)(gap * step)) * cos;
-               double yCalc = (double)centerY - ((double)(gap * step)) * sin;
+               double xCalc = (double)left + ((double)(gap * step)) * cos;
+               double yCalc = (double)top - ((double)(gap * step)) * sin;
                mainCanvas.drawBitmap(temp, (int)xCalc, (int)yCalc, null);
                step--;
             }
          }
-         mainCanvas.drawBitmap(overlayBitmap, centerX, centerY, null);
+         mainCanvas.drawBitmap(overlayBitmap, left, top, null);
          resultBitmap = baseCopy;
          previewView.setImageBitmap(resultBitmap);
       }
